A caller holding one of these factories cannot tell in advance what calling it will do. Depending on the index, invoke returns null, throws IllegalStateException, hands back a shared static value, builds a new object, or computes a value whose identity is not guaranteed. Today the only way to find out is to call invoke and possibly catch the exception. Callers need a way to ask an instance, without running it, which of these outcomes its branch has. Out-of-range indices should report the same outcome as the default route they fall to.

Today invoke is one switch over index with twenty-nine numbered cases and a default. The class comment already sorts the branches into groups: many build a new object on each call, some return shared static values, four return null, and two throw IllegalStateException. That grouping exists only as prose. Nothing in the class lets a caller act on it. A caller that wraps an instance in a lazy holder, as NavigationEntry does with index 13, or hands it to ComposerSetters.localOf, as ProgressIndicatorKt does with index 8, has no way to ask whether the value will be null, whether it will throw, or whether two calls give the same object.

The cost is real in two places. Cases 2 and 5 throw on every call, with messages naming LocalLifecycleOwner and LocalSavedStateRegistryOwner. Any code that wants to skip or report those has to call invoke and catch the exception, which uses control flow for something that is fixed at construction. Cases 1, 3, 6 and 26 read a static local into a dead variable and return null. A caller that treats null as "not yet computed" would call these again and again. Both behaviours depend only on index, so they can be answered without running anything.

I want a small nested enum, ValueKind, with five outcomes. NULL covers cases 1, 3, 6 and 26. FAILS covers cases 2 and 5. CONSTANT covers branches that return the same static value every time: case 4 with ApplicationContextProvider.DEFAULT, case 8 with Boolean.FALSE, case 9 with ProgressSpecs.DEFAULT, and case 20 with DefaultHolder.DEFAULT. CREATED covers branches whose return expression is a new expression: 10, 11, 13, 15, 17, 18, 19, 21, 23, 25, 27, 28 and the default. COMPUTED covers the rest, where the result comes from a method call whose identity the switch does not guarantee.

COMPUTED needs care, so I keep it separate rather than folding it into CREATED. Case 0 returns LifecycleOwnerHolder.INSTANCE.get(), case 7 returns CursorUtil.stateOf(Boolean.FALSE), case 12 returns EnumSerializers.create, and case 14 returns moduleBuilder.build(). I cannot promise from these lines that each call gives a fresh object. Cases 16, 22 and 24 box through Integer.valueOf and Long.valueOf, which may hand back cached boxes for small values. Case 16 in particular re-reads OnboardingScreensKt.slides.size() each call, and a small count would probably come back as a shared Integer. Calling all of these "created" would overstate what the code guarantees.

The answer lives in a private static final array, KINDS, indexed by the same numbers as the switch, plus a public kind() method. kind() returns KINDS[index] when index is at least 0 and below KINDS.length. Otherwise it returns CREATED, because every other value reaches the default branch, and that branch builds a new ObjectRoute for ChooseDestination. I also add failsOnInvoke(), which is just kind() == ValueKind.FAILS. It covers the commonest question without making callers compare enum constants.

I considered two alternatives. The first is a second switch inside kind() that mirrors invoke. That keeps the answer close to its case label, but it means two thirty-branch switches and a long method. The second is to restructure invoke around a table of lambdas. That is far more invasive and risks changing what a branch reads and when, for example the static field reads in cases 1, 3, 4, 6, 8 and 26. With a flat array of one line per index, each entry carries a trailing comment with its number, so a reader can line it up with the switch at a glance. invoke itself stays exactly as it is.

Two examples. new DefaultValueFactory3(2) behaves as before when invoked and throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Under the new lines, kind() returns FAILS and failsOnInvoke() returns true, and neither of these runs the branch. new DefaultValueFactory3(8) still returns Boolean.FALSE from invoke, and kind() reports CONSTANT. For an out-of-range value such as 29 or -1, invoke still returns a new ObjectRoute named "com.zendavel.quone.ui.navigation.Screen.ChooseDestination", and kind() reports CREATED through the bounds check rather than an array exception.

The edge cases are the bounds. Negative indices must not reach the array, so the check uses index >= 0 explicitly. Index 28 is the last table entry, and 29 must fall through to CREATED. The table has to hold exactly twenty-nine entries. If someone adds case 29 to the switch without extending KINDS, kind() would quietly report CREATED for it. I note that coupling in the javadoc on the array and in the index comment.

Comments elsewhere need touching so they stay true and point to the new query. The class comment gains a sentence saying the outcome can be asked for in advance. The index javadoc says that out-of-range values report the default route's kind. The comment on cases 2 and 5 mentions that kind() reports FAILS for them. A new comment above case 1 groups the four null-returning cases. The existing counts of four null and two throwing branches match the table, so those stay.

Nothing callers do today changes. The constructor signature, the public index field, and invoke's results and exceptions are untouched. The lines in LazySerializerHolder3, NavigationEntry, ProgressIndicatorKt and SerializerHolder25 compile and behave exactly as now. The enum is nested and public, so it adds no import. kind() and failsOnInvoke() only read index and the static array, so they cannot trigger the branch side effects, such as the static reads in cases 1 and 4.

A test should walk every index from 0 to 28 plus -1 and 29. For each, it checks that invoke throws exactly when kind() is FAILS, returns null exactly when kind() is NULL, and returns the same instance across two calls when kind() is CONSTANT. For CREATED it checks that two calls give distinct objects. That pins the table to the switch, so a later edit to one without the other fails loudly.

@@ -2,7 +2,8 @@
  * Supplies one of many unrelated default or initial values on demand. The index fixed at
  * construction picks the branch that invoke runs, so one instance always takes the same branch.
  * Many branches build a new object on each call, some return shared static values, four return
- * null, and two throw IllegalStateException so that asking for that value fails.
+ * null, and two throw IllegalStateException so that asking for that value fails. Which of these
+ * outcomes an instance has can be asked with kind() without running the branch.
  */
 package unnamed;
 
@@ -12,12 +13,82 @@
 public final class DefaultValueFactory3 implements t97 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative or larger, falls to the default route.
+     * negative or larger, falls to the default route. kind() reports the outcome of the same branch,
+     * and reports CREATED for out-of-range values because the default route builds a new route.
      */
     public final int index;
 
+    /**
+     * The outcome of the branch that invoke runs for a given index.
+     */
+    public enum ValueKind {
+        /** The branch always returns null. */
+        NULL,
+        /** The branch always throws IllegalStateException. */
+        FAILS,
+        /** The branch returns the same shared static value on every call. */
+        CONSTANT,
+        /** The branch builds a new object on every call. */
+        CREATED,
+        /** The branch returns the result of a call, whose identity across calls is not guaranteed. */
+        COMPUTED
+    }
+
+    /**
+     * Outcome of each numbered case in invoke, by index. Must hold one entry per numbered case and
+     * stay in step with the switch.
+     */
+    private static final ValueKind[] KINDS = {
+        ValueKind.COMPUTED, // 0
+        ValueKind.NULL, // 1
+        ValueKind.FAILS, // 2
+        ValueKind.NULL, // 3
+        ValueKind.CONSTANT, // 4
+        ValueKind.FAILS, // 5
+        ValueKind.NULL, // 6
+        ValueKind.COMPUTED, // 7
+        ValueKind.CONSTANT, // 8
+        ValueKind.CONSTANT, // 9
+        ValueKind.CREATED, // 10
+        ValueKind.CREATED, // 11
+        ValueKind.COMPUTED, // 12
+        ValueKind.CREATED, // 13
+        ValueKind.COMPUTED, // 14
+        ValueKind.CREATED, // 15
+        ValueKind.COMPUTED, // 16
+        ValueKind.CREATED, // 17
+        ValueKind.CREATED, // 18
+        ValueKind.CREATED, // 19
+        ValueKind.CONSTANT, // 20
+        ValueKind.CREATED, // 21
+        ValueKind.COMPUTED, // 22
+        ValueKind.CREATED, // 23
+        ValueKind.COMPUTED, // 24
+        ValueKind.CREATED, // 25
+        ValueKind.NULL, // 26
+        ValueKind.CREATED, // 27
+        ValueKind.CREATED // 28
+    };
+
     public DefaultValueFactory3(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports what invoke does for this instance without running the branch.
+     */
+    public final ValueKind kind() {
+        if (this.index >= 0 && this.index < KINDS.length) {
+            return KINDS[this.index];
+        }
+        return ValueKind.CREATED;
+    }
+
+    /**
+     * Returns true when invoke always throws IllegalStateException for this instance.
+     */
+    public final boolean failsOnInvoke() {
+        return kind() == ValueKind.FAILS;
     }
 
     @Override
@@ -26,11 +97,13 @@
             case 0:
                 return LifecycleOwnerHolder.INSTANCE.get();
             case 1:
+                // Cases 1, 3, 6 and 26 only read their local and return null; kind() reports NULL.
                 LocalKey localKey = LifecycleOwnerLocals.LOCAL;
                 return null;
             case 2:
                 // Cases 2 and 5 never return a value: each call throws, and the message names the
-                // CompositionLocal reported as not present.
+                // CompositionLocal reported as not present. kind() reports FAILS for both, so callers
+                // can check failsOnInvoke() instead of catching the exception.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 3:
                 LocalKey localKey2 = SavedStateOwnerLocals.LOCAL;
